The preview screen postpones its enter transition and simply waits for a page to say it is ready. If that never happens, for example because an image fails to load, the screen stays blank with no way out but the back key. On the way back, the image flies to the caller in whatever zoom the user left it. If the current page cannot supply an image, the default mapping may animate one that is no longer on screen. Both directions of the shared-element transition should degrade gracefully: enter always starts, and return never animates a wrong or zoomed image.

Today onCreate calls supportPostponeEnterTransition, and the comment above it says the transition waits until supportStartPostponedEnterTransition is called. Nothing in this class ever makes that call. Probably a page fragment or a subclass makes it once its image has been drawn. That makes the whole enter animation depend on a page reporting success. If the image load fails, or the page is never created, the window stays in its postponed state and the user sees nothing.

The return side has two separate gaps. First, finishAfterTransition records the current item and the start position and then hands over to the framework, but it leaves the page as the user left it. Zoom is only reset in onPageSelected, and only on the page being left. If someone opens page 2, pinches to three times the size and presses back, the shared element's starting state is that zoomed crop. The animation into the grid thumbnail then starts from the wrong geometry.

Second, the shared-element callback is used for both enter and return. When the current page has no root view, it keeps the default mapping. On enter that is reasonable, because the names match the image the caller tapped. On return the default mapping points at the image the screen was opened from. After swiping from position 3 to position 5, that image may be detached or off screen. If the root exists but findViewById finds no image view, getTransitionName is handed null and the callback cannot map anything sensible.

For the enter side, I want a safety net rather than a new readiness protocol. Pages already call supportStartPostponedEnterTransition, so I keep that path and add a timeout. Once the pager has its adapter, I post a runnable on the pager with a delay of ENTER_TRANSITION_TIMEOUT_MS, which I set to 1000. The runnable calls supportStartPostponedEnterTransition. I override that method in the activity so it records that the transition has started, removes the pending runnable and then calls super. Only the first call gets through, whether it comes from a page or from the timeout. A page that reports ready after 300 ms cancels the timeout. A page that never reports leaves the screen blank for at most 1000 ms instead of indefinitely. onDestroy removes the runnable too, so a screen closed early does not receive a late call. It checks pager for null in case creation failed before the pager was found.

I considered a pre-draw listener on the pager as the trigger instead of a timer. That would start the transition as soon as the pager lays out, before the page image has loaded, which defeats the reason for postponing at all. A timer only matters when the normal path has failed, so it is the right tool.

For zoom on return, the cleanest step is to reuse the logic that onPageSelected already has. I move the lookup of the PreviewItemFragment and the call to resetZoom into a small private helper, resetZoomAt, and call it from onPageSelected with the page being left. finishAfterTransition calls it with pager.getCurrentItem() before anything else. I guard that call with pagerAdapter.getCount() > currentItem. A subclass that finishes before adding items would otherwise ask the adapter for a page that does not exist. With an empty adapter and current item 0, nothing is reset and the result intent is built exactly as before. resetZoom probably applies the scale immediately rather than animating it. That still has to be checked, because an animated reset would be captured halfway.

For the return mapping, finishAfterTransition also sets an isReturning flag before calling super. By the time the framework asks for the return mapping, the callback knows which direction it is serving. The callback now looks up the image view only when a root exists. It then asks a helper, isUsableSharedView, whether the view can be shared. A null view or a view without a transition name is never usable. On return the view must also be attached to the window, laid out and visible, which ViewCompat.isAttachedToWindow, ViewCompat.isLaidOut and getVisibility answer.

When the view is not usable, the behaviour depends on direction. On enter the callback returns early and leaves names and sharedElements untouched, as the present code does when the root is null. On return it clears both collections. No shared element then animates and the plain window return transition runs alone, which looks better than an image flying from a point the user cannot see.

A usable view gets the same single-entry mapping as before, under its own transition name. On enter the usability check deliberately skips the attached and laid-out test. Early in the enter transition the page view commonly exists but has not been laid out yet, and the current code maps it in that state. I do not want to change that working case.

Take two cases. Case one is the enter path with a subclass whose page image fails to load. Today the window stays postponed forever. With the change, 1000 ms after onCreate the runnable starts the transition and the page shows whatever placeholder it has.

Case two is the return path after swiping from startPosition 3 to page 5 and zooming in. Today the callback maps page 5's image in its zoomed state. With the change, page 5 is first reset, then mapped unzoomed, and the result intent still carries extra_return_position 5 and extra_start_position 3. If page 5's image view were missing, today getTransitionName would receive null; now the mapping is simply cleared.

Callers see no new API. The result extras keep their names and values. getExtraResults, isFromGrid and the protected fields stay as they are, so the two known subclasses, which call super.onCreate and override isFromGrid and, in one case, getExtraResults, compile and behave as before. supportStartPostponedEnterTransition becomes overridden, but its visible effect for a single call is unchanged. The class header comment and the comment on the postpone call describe the timeout and the return behaviour, so they need to follow the new lines, and so does the old comment in the callback about keeping the default mapping.

A test should pin down four things. Two calls to supportStartPostponedEnterTransition, one from a page and one from the timeout, start the transition only once. After the page's call, no timeout fires later. finishAfterTransition on a zoomed page calls resetZoom on that page before setResult. On return, the callback empties names and sharedElements when the current page's image view is detached, and maps exactly one name when it is attached and laid out.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen preview screens: a ViewPager of item pages that subclasses fill after
  * super.onCreate, and for which they also set startPosition and currentPosition. The enter
- * transition is postponed, and the enter shared-element callback maps the image of whichever page
- * is current. finishAfterTransition returns the current and start positions plus any subclass
- * extras. Each page change resets zoom on the page being left and logs an analytics event.
+ * transition is postponed, at most for a fixed timeout, and the enter shared-element callback maps
+ * the image of whichever page is current; on return it maps nothing if that image is not on screen.
+ * finishAfterTransition resets zoom on the current page and returns the current and start positions
+ * plus any subclass extras. Each page change resets zoom on the page being left and logs an
+ * analytics event.
  */
 package com.prirarex.fastinstasavor.activity;
 
@@ -38,6 +40,26 @@
     protected int currentPosition = -1;
     protected FirebaseAnalytics analytics;
 
+    /**
+     * How long the postponed enter transition may wait for a page before it is started anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+    /**
+     * True once the postponed enter transition has been started, by a page or by the timeout.
+     */
+    private boolean enterTransitionStarted;
+    /**
+     * Set by finishAfterTransition so the shared-element callback knows it maps the return.
+     */
+    private boolean isReturning;
+
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            supportStartPostponedEnterTransition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +71,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // The enter transition waits until supportStartPostponedEnterTransition is called.
+        // The enter transition waits until supportStartPostponedEnterTransition is called, or until
+        // ENTER_TRANSITION_TIMEOUT_MS passes once the pager is set up, so a page that never reports
+        // itself ready cannot leave the screen blank.
         supportPostponeEnterTransition();
 
         ActivityCompat.setEnterSharedElementCallback(this, sharedElementCallback);
@@ -60,11 +84,33 @@
         // during the base onCreate, so overrides must not rely on fields the subclass sets later.
         pagerAdapter = new ItemPagerAdapter(getSupportFragmentManager(), null, isFromGrid());
         pager.setAdapter(pagerAdapter);
+        pager.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
 
         analytics = FirebaseAnalytics.getInstance(getApplicationContext());
     }
 
     protected abstract boolean isFromGrid();
+
+    @Override
+    public void supportStartPostponedEnterTransition() {
+        // Pages and the timeout may both get here; only the first call starts the transition.
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        if (pager != null) {
+            pager.removeCallbacks(enterTransitionTimeout);
+        }
+        super.supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pager != null) {
+            pager.removeCallbacks(enterTransitionTimeout);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -79,12 +125,19 @@
     @Override
     public void onPageSelected(int position) {
         if (currentPosition != -1 && currentPosition != position) {
-            final PreviewItemFragment fragment =
-                    (PreviewItemFragment) pagerAdapter.instantiateItem(pager, currentPosition);
-            fragment.resetZoom();
+            resetZoomAt(currentPosition);
         }
         currentPosition = position;
         analytics.logEvent("preview_item", null);
+    }
+
+    /**
+     * Puts the page at the given position back to its unzoomed state.
+     */
+    private void resetZoomAt(int position) {
+        final PreviewItemFragment fragment =
+                (PreviewItemFragment) pagerAdapter.instantiateItem(pager, position);
+        fragment.resetZoom();
     }
 
     /**
@@ -99,6 +152,12 @@
         // The page on screen now can differ from startPosition after swiping; both go back so the
         // caller can tell which page to return to.
         final int currentItem = pager.getCurrentItem();
+        // The shared element flies back from the image as it is drawn now, so a zoomed page is
+        // put back to its full view first.
+        if (pagerAdapter.getCount() > currentItem) {
+            resetZoomAt(currentItem);
+        }
+        isReturning = true;
         final Intent intent = new Intent();
         intent.putExtra("extra_return_position", currentItem);
         intent.putExtra("extra_start_position", startPosition);
@@ -107,6 +166,19 @@
         super.finishAfterTransition();
     }
 
+    /**
+     * Whether the view can be shared. On return it must be on screen now; on enter it is often not
+     * laid out yet, so only its presence and transition name are required.
+     */
+    private boolean isUsableSharedView(View view) {
+        if (view == null || ViewCompat.getTransitionName(view) == null) {
+            return false;
+        }
+        return !isReturning
+                || (ViewCompat.isAttachedToWindow(view) && ViewCompat.isLaidOut(view)
+                && view.getVisibility() == View.VISIBLE);
+    }
+
     private SharedElementCallback sharedElementCallback = new SharedElementCallback() {
 
         @Override
@@ -115,11 +187,17 @@
             final Fragment fragment =
                     (Fragment) pagerAdapter.instantiateItem(pager, currentPosition);
             final View root = fragment.getView();
-            // If the page has no view yet, the default mapping is kept.
-            if (root == null) {
+            final View sharedView = root == null ? null : root.findViewById(R.id.image_view);
+            if (!isUsableSharedView(sharedView)) {
+                // On enter the default mapping is kept. On return it names the image the screen
+                // was opened from, which may now be off screen, so nothing is shared and the
+                // window transition runs alone.
+                if (isReturning) {
+                    names.clear();
+                    sharedElements.clear();
+                }
                 return;
             }
-            final View sharedView = root.findViewById(R.id.image_view);
             final String name = ViewCompat.getTransitionName(sharedView);
 
             // Replaces the mapping with the single image view of the page now shown, under its own
